Some withdrawal screen actions can end with no feedback and a spinner that never goes away. If the WeChat account is empty, the WeChat withdrawal silently does nothing. The Alipay withdrawal sends a request even when the account name is empty. When the Alipay configuration is incomplete, the signature request shows a warning dialog but leaves the loading indicator on screen indefinitely.

Requests rejected before reaching the server should be reported to the view as errors with a recognisable flag and a short message. The configuration warning should no longer leave loading showing. Users should always learn why nothing happened.

Each public method in this presenter follows the same shape. It calls mvpView.showLoading(), posts through VolleyController, and relies on the listener's onEnd to call mvpView.hideLoading(). That pairing only holds when a request is actually executed. Two paths in the file exit before any request exists.

The first is in alipaySignPwd. showLoading() is called on the first line. Then, if PARTNER, APPID or TARGET_ID is empty, or both private key fields are empty, the method builds the warning dialog and returns. No VolleyController is created, so no onEnd ever runs, and the loading indicator stays up behind the dialog. Dismissing the dialog does nothing else, because its button handler is empty.

The second is in wxWithdrawPwd. When account is empty, the whole body is skipped. The comment says so: no request, no loading. But the view is also never told anything, so a tap on the withdraw button just disappears. alipayWithdrawPwd has the opposite gap. It does not look at name at all and sends whatever it gets, including an empty string, to the withdrawal endpoint. That request can only come back as a server error, or possibly worse.

I want a single, uniform way of saying "rejected locally". The view already has onError(flag, msg), and every network failure in this file goes through it. So a locally rejected request should go through the same callback with a dedicated flag. That flag is a private constant, FLAG_LOCAL_CHECK, holding "LOCAL_CHECK", and the message is short and in the same language as the existing dialog text. I don't add a new method to IMyWithdrawView, because that would force every implementation to change. The views probably already display msg from onError, so the new rejections will most likely surface the same way network errors do. That still has to be checked in the activities.

For alipaySignPwd, the fix is to move showLoading() below the configuration check, just before the authorization map is built. I could instead call hideLoading() inside the failure branch, but showing and immediately hiding a spinner is pointless. The dialog already explains the problem to the user, so I do not also send onError there, which would produce a second, redundant message. The comment on the dialog's empty handler stays accurate.

For the two withdrawals, the check must come before showLoading(), so a rejected call never touches the loading state. In alipayWithdrawPwd I use TextUtils.isEmpty(name), which is already imported and used in this file, and return early after onError. In wxWithdrawPwd I keep the existing account.isEmpty() condition and the existing request branch unchanged, and add an else branch that reports the error. Replacing it with TextUtils.isEmpty would also swallow a null account. That is a separate change in behaviour, and the comment explicitly states the null contract, so I leave that contract alone and only extend the comment to say the view is told through onError.

Two examples make the difference concrete. Today, wxWithdrawPwd(100, "u1", "") returns without a single callback. Afterwards it calls mvpView.onError("LOCAL_CHECK", "微信账号不能为空") and still shows no loading. Today, alipaySignPwd on a build with an empty APPID shows loading plus the warning dialog and never hides the loading. Afterwards it shows only the dialog. A call such as alipayWithdrawPwd(100, "", 42L) currently posts to URL_TRADE_ALIPAY_WITHDRAW. Afterwards it posts nothing and reports "支付宝账号不能为空" under the same flag. Non-empty inputs follow exactly the same path as before.

Nothing sent to the server changes. The request bodies, URLs and VolleyController first arguments stay as they are. The callers keep compiling, since no signatures change. Tests should pin down four things with a mocked view. An empty WeChat account produces exactly one onError with FLAG_LOCAL_CHECK and no showLoading. An empty Alipay name does the same and creates no request. A missing configuration in alipaySignPwd never calls showLoading. Non-empty inputs still call showLoading once before the request and hideLoading from onEnd.

@@ -39,6 +39,11 @@
     private static final String RSA2_PRIVATE = "";
     private static final String RSA_PRIVATE = "RSA_KEY_PLACEHOLDER";
     private static final String TARGET_ID = "20141225xxxx";
+    /**
+     * Flag passed to IMyWithdrawView.onError when a request is rejected here, before anything is
+     * sent to the server.
+     */
+    private static final String FLAG_LOCAL_CHECK = "LOCAL_CHECK";
 
     public void usersAliNamePwd(String name){
         mvpView.showLoading();
@@ -60,7 +65,6 @@
     }
 
     public void alipaySignPwd(Context context){
-        mvpView.showLoading();
         // 需要 PARTNER、APPID、TARGET_ID，以及 RSA2_PRIVATE 或 RSA_PRIVATE 之一
         if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(APPID)
                 || (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))
@@ -75,6 +79,9 @@
                     }).show();
             return;
         }
+        // Loading starts only once the configuration check has passed, so the warning dialog
+        // above never leaves a loading indicator behind.
+        mvpView.showLoading();
         // One map of authorization parameters feeds both the order string and the text sent for
         // signing, so the signature the server returns covers exactly the order the view receives.
         Map<String, String > smap = OrderInfoUtil2_0.buildAuthInfoMap(PARTNER,
@@ -102,6 +109,12 @@
     }
 
     public void alipayWithdrawPwd(long vaule, String name, long userId){
+        // An empty account name is rejected here: no request, no loading, and the view hears
+        // about it through onError instead of waiting on a call that was never made.
+        if (TextUtils.isEmpty(name)) {
+            mvpView.onError(FLAG_LOCAL_CHECK, "支付宝账号不能为空");
+            return;
+        }
         mvpView.showLoading();
         // Builds the withdrawal from the amount, the Alipay account name and the numeric user id.
         // Success carries no data to the view.
@@ -122,7 +135,7 @@
 
     public void wxWithdrawPwd(long vaule, String userId, String account){
         // account must not be null, because isEmpty would throw. An empty account sends no
-        // request and shows no loading.
+        // request and shows no loading; the view is told through onError with FLAG_LOCAL_CHECK.
         if(!account.isEmpty()){
             mvpView.showLoading();
             // Here the user id is a String, unlike the long taken by alipayWithdrawPwd;
@@ -141,6 +154,8 @@
                     mvpView.hideLoading();
                 }
             }).execute();
+        } else {
+            mvpView.onError(FLAG_LOCAL_CHECK, "微信账号不能为空");
         }
     }
 
